A click on a team invite can only hand the message to the system chooser. A user who just wants the text, to paste into a chat that is already open, has to hunt for a copy target there. Let a listener built with kind 2, given the same five values as the share kind, put the same message on the clipboard and close the dialog. Kinds 0 and 1 must behave as today.

The class header describes two outcomes: kind 0 opens the team detail destination, and any other kind builds a share message, offers it through the chooser and dismisses the bottom sheet. By the time the `SEND` intent is created, the finished text already sits in `message`, so everything a copy action needs is at hand. What is missing is a choice about where that text goes: today the only route is `startActivity` on a chooser, and whether a convenient copy entry appears there is up to the device.

I want to branch at that point, after the message exists and before the intent is built. A separate case in the switch would look tidier at first, but it would have to repeat the casts and the message building, and two copies of the invite wording could drift apart. Branching late means the copied text and the shared text are the same string by construction. A separate listener class has the same drawback, and the integer kind is already how this class picks its behaviour, so a new value fits without touching the constructor.

Callers construct this listener with kind 0 for the challenge rows and kind 1 for the share view, so the value 2 is free and neither of them sees a difference. I compare against exactly 2 and leave every other non-zero kind on the sharing route, so the class keeps its catch-all meaning. The five values keep their order, which means a copy button can be wired with the same arguments as the share one. The header comment does become false, as it promises two ways and says that any other kind opens the chooser, so it has to describe the third outcome too.

Take a message of "Join us". With kind 2 the present lines start a chooser carrying "Join us" and then dismiss the dialog. Under the new lines the primary clip holds the plain text "Join us", labelled with the challenge name, no activity is started, and the dialog is dismissed. With kind 1 the same message still goes out as a `text/plain` `SEND` intent inside an untitled chooser, followed by the dismissal. The dismissal stays common to both routes and runs last, so the sheet closes only once the text has been handed over.

I am not adding a toast. Recent Android versions show their own confirmation when something is copied; on older ones the closing sheet is the only feedback, and a worded confirmation would need a new translated string, which can follow separately. A test should pin down that kind 2 leaves the clipboard with the very text that kind 1 puts in `android.intent.extra.TEXT`, that it starts no activity, and that the dialog is dismissed in both cases. It should also check that kind 1 leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two ways, chosen by an integer kind fixed at construction, using five
+ * Handles a click in one of three ways, chosen by an integer kind fixed at construction, using five
  * untyped values stored with it. Kind 0 opens the team detail destination for a participant row.
- * Any other kind builds a share message for a team, offers it through the system chooser and
- * dismisses a bottom sheet dialog. The five values must be passed in the order each branch casts
- * them, or onClick throws a ClassCastException.
+ * Kind 2 builds a share message for a team, copies it to the clipboard and dismisses a bottom sheet
+ * dialog. Any other kind builds the same message, offers it through the system chooser and
+ * dismisses the dialog. Kind 2 takes the same five values as the sharing kind. The values must be
+ * passed in the order each branch casts them, or onClick throws a ClassCastException.
  */
 package challenges.ui;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,13 +106,21 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String message = string;
-                // A plain-text SEND intent wrapped in an untitled chooser lets the user pick the
-                // sharing app. The dialog is dismissed only after the chooser has been started.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.TEXT", message);
-                sendIntent.setType("text/plain");
-                contextv.startActivity(Intent.createChooser(sendIntent, null));
+                if (this.kind == 2) {
+                    // The clip carries the same text that would be shared, labelled with the
+                    // challenge name.
+                    ClipboardManager clipboard = (ClipboardManager) contextv.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(summaryv.getName(), message));
+                } else {
+                    // A plain-text SEND intent wrapped in an untitled chooser lets the user pick
+                    // the sharing app.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction("android.intent.action.SEND");
+                    sendIntent.putExtra("android.intent.extra.TEXT", message);
+                    sendIntent.setType("text/plain");
+                    contextv.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                // The dialog is dismissed only after the message has been copied or offered.
                 challengeDialogv.dismiss();
                 return;
         }
